On Android 6 and later, tapping the camera or gallery button when storage access is missing only brings up the system permission prompt. After the user grants it, nothing happens. The menu stays where it was, and the user has to guess that they must tap the same button again.

The app should remember which of the two buttons was tapped. Once the request comes back with everything granted, it should open that screen, with the same finish-and-interstitial behaviour as a normal tap. A denied or cancelled request should leave the user on the menu. The choice should also survive the screen being recreated while the prompt is up.

Today a tap on the camera or gallery button on API 23 and later checks the whole `permissions` array with `hasPermissions`. If anything is missing it calls `ActivityCompat.requestPermissions(this, permissions, 1)` and leaves the switch. The activity does not override `onRequestPermissionsResult`, so the framework delivers the answer to the empty base implementation. Which button started the request is never stored. Even if a handler existed, it could not know whether to open the pick-image screen or the gallery screen.

Take a concrete case. The device runs API 30, storage is not yet granted, and the user taps the camera button. `hasPermissions` stops at `READ_EXTERNAL_STORAGE` and returns false. The prompt appears, and the user allows it. Control comes back to the menu with both buttons still animated in place, and nothing opens. Only a second tap on the camera button passes the check and starts `Ramazan_Pics_Pick_image`. After the change, the same first tap stores `R.id.camera` in a new `pendingButtonId` field. The granted result then finds `hasPermissions` true and opens the pick-image screen directly. With a denial, the result clears the field, finds `hasPermissions` false and opens nothing, which matches today's outcome.

The tap flow and the result flow must do exactly the same thing once permission is in place: start the target activity, call `finish()`, then try the interstitial, possibly re-running `initAds`. That sequence already appears four times in `onClick`, once for each combination of button and API branch. Copying it two more times into the result handler would give six copies of the same ad logic. Instead I am pulling it into one method, `openScreen(Class<?>)`, and calling it from all paths. The camera and gallery cases then shrink to a single condition. If the device is on API 23 or later and `hasPermissions` fails, the case remembers the button and requests. Otherwise it calls `openScreen`.

Folding the two nested ifs into one condition, `SDK_INT >= M && !hasPermissions(...)`, keeps the behaviour exact. Below API 23 the left side is false, `hasPermissions` is never evaluated, and the else branch opens the screen, as the old outer else did. On API 23 and later, a passing check also reaches the else branch and opens the screen, as the old inner else did. The order inside `openScreen` stays as it was: start, finish, then the null check on `interstitialAd`, `isReady`, and the `initAds` fallback with its second `isReady` read. The comment explaining why that second check only sees the ad as it stands at that moment moves into the new method.

I am remembering the tapped view's id rather than a `Class` object, for two reasons. First, it maps one-to-one onto the existing `case` labels. Second, an int goes straight into a `Bundle`. The field starts at `View.NO_ID`, which no button uses, so "nothing pending" cannot be confused with either screen. The result handler compares the stored id with `R.id.camera` and `R.id.gallery` using if/else. Any other value, including `NO_ID`, opens nothing.

The handler first checks for request code 1 and returns on anything else. It then copies and clears `pendingButtonId` before deciding anything. Clearing first means a stray or repeated delivery cannot open a screen twice. It also means a denied request does not leave the field armed. A later unrelated grant, such as one from Settings followed by some other request, should not suddenly jump to the camera screen.

To decide whether to proceed, I call `hasPermissions(this, permissions)` instead of scanning `grantResults`. That is the same gate `onClick` applies. Anything that opens from the result would also have opened from a fresh tap, and nothing opens from the result that a tap would still refuse. It also covers a request cancelled before the user answered: the framework then returns empty arrays, and with storage still missing `hasPermissions` stays false. The handler's parameter is named `requestedPermissions` so it does not shadow the `permissions` field the check reads.

I am not calling `super.onRequestPermissionsResult`. The base `Activity` method does nothing and only exists from API 23. On older devices this override is never called, because the request is only made behind the `SDK_INT >= M` guard.

There is a lifecycle edge. If the device rotates while the system prompt is showing, the activity is recreated. A plain field would reset to `NO_ID`, so the result would reach a fresh instance that has forgotten the tap. I am adding `onSaveInstanceState`, which writes `pendingButtonId` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, defaulting to `View.NO_ID`. The permission result is dispatched after `onCreate` has run on the new instance, so the restored value is in place when the handler reads it. The key is private because it is only instance state, not a stored format anyone else reads.

Request code 1 is also used by `onActivityResult` for the image-picker branch. The two do not collide. Permission results and activity results arrive through different callbacks, so the new handler never sees an image result and `onActivityResult` is untouched.

Other options the code suggests are weaker. I could request permissions in `onCreate`, but that prompts users who only want to rate the app or see more apps, and still says nothing about which screen to open. I could show an explanation when the user denies, but that needs new user-facing text and a decision about permanent denial. Keeping denial silent, as it is today, leaves the change to the one missing step.

Several comments become false and need updating. The class header says taps request with code 1 when anything is missing; it should now say the chosen screen opens once the request returns granted. The comment on the camera case should mention that the tapped button is remembered. The gallery comment still says "same permission and ad sequence as the camera case", which remains true. The `permissions` javadoc gains a note that a granted answer continues to the remembered screen. `openScreen` and the new handler each get a short javadoc describing the order and the clearing rule.

For callers, the public surface only grows: one public field, one public method and two overrides. `interstitialAd`, the button fields, `onActivityResult`, `onBackPressed`, `initAds`, `loadInterstitial` and `hasPermissions` keep their signatures. The existing check that a camera tap leaves `interstitialAd` as the same object still holds. On the request path nothing touches the ad. On the open path, a null ad is skipped as before, and a non-ready ad only triggers the asynchronous `initAds`, whose callback cannot run during the click.

A test should pin down four things. First, with storage denied, a camera tap records `R.id.camera` and starts nothing. Second, calling `onRequestPermissionsResult(1, ...)` after granting starts `Ramazan_Pics_Pick_image`, finishes the activity and resets the field to `View.NO_ID`. Third, the same flow for the gallery button starts `Ramazan_Pics_GalleryActivity`. Fourth, a result with storage still denied, or with a request code other than 1, starts nothing. A recreation test should also check that the pending id survives `onSaveInstanceState` and the following `onCreate`.

@@ -2,8 +2,9 @@
  * Main menu screen. It plays entrance animations on four image buttons and initializes the
  * AppLovin SDK with MAX mediation; once the SDK is ready it adds a bottom banner and creates an
  * interstitial. Camera and gallery taps first check the shared permission list on API 23 and
- * later, requesting it with code 1 when anything is missing. Otherwise they open the pick-image or
- * gallery screen, finish this one and try to show the interstitial. Rate and more-apps taps open
+ * later, requesting it with code 1 when anything is missing and opening the tapped button's screen
+ * once the request comes back granted. Otherwise they open the pick-image or gallery screen,
+ * finish this one and try to show the interstitial. Rate and more-apps taps open
  * store pages, onActivityResult turns a returned image URI into a file path for the frame screen,
  * and Back opens an exit dialog.
  */
@@ -62,7 +63,8 @@
     public Animation rightAnimation, leftAnimation, upAnimation;
     /**
      * Checked as one group by hasPermissions and requested together with request code 1 before the
-     * camera or gallery screen may open on API 23 and later.
+     * camera or gallery screen may open on API 23 and later. A granted answer continues to the
+     * screen of the button that asked.
      */
     public String permissions[] = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,6 +72,13 @@
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE,
     };
+    /**
+     * Id of the camera or gallery button whose screen waits on the permission request with code 1,
+     * or View.NO_ID when no request is pending. Kept across recreation through the saved instance
+     * state.
+     */
+    public int pendingButtonId = View.NO_ID;
+    private static final String STATE_PENDING_BUTTON = "pending_button";
 
     @Override
     public final void onActivityResult(int requestCode, final int resultCode, final Intent data) {
@@ -121,75 +130,23 @@
         switch (view.getId()) {
             case R.id.camera:
                 // Below API 23 permissions are granted at install time, so the pick screen opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasPermissions(this, permissions)) {
-                        ActivityCompat.requestPermissions(this, permissions, 1);
-                    } else {
-                        // The next screen is started and this one finished before the interstitial
-                        // is shown.
-                        startActivity(new Intent(this, Ramazan_Pics_Pick_image.class));
-                        finish();
-                        // With no interstitial created yet nothing is shown. If one exists but is
-                        // not ready, initAds starts a new SDK initialization whose callback
-                        // replaces the field, and loading is asynchronous, so the second isReady
-                        // check reads the ad as it stands at that moment.
-                        if (interstitialAd != null) {
-                            if (interstitialAd.isReady())
-                                interstitialAd.showAd();
-                            else {
-                                initAds();
-                                if (interstitialAd.isReady())
-                                    interstitialAd.showAd();
-                            }
-                        }
-                    }
+                // directly. When something is missing the tapped button is remembered and the
+                // screen opens from onRequestPermissionsResult once everything is granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(this, permissions)) {
+                    pendingButtonId = R.id.camera;
+                    ActivityCompat.requestPermissions(this, permissions, 1);
                 } else {
-                    startActivity(new Intent(this, Ramazan_Pics_Pick_image.class));
-                    finish();
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isReady())
-                            interstitialAd.showAd();
-                        else {
-                            initAds();
-                            if (interstitialAd.isReady())
-                                interstitialAd.showAd();
-                        }
-                    }
+                    openScreen(Ramazan_Pics_Pick_image.class);
                 }
-
                 break;
             // Same permission and ad sequence as the camera case, opening the gallery screen
             // instead.
             case R.id.gallery:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!hasPermissions(this, permissions)) {
-                        ActivityCompat.requestPermissions(this, permissions, 1);
-                    } else {
-                        startActivity(new Intent(this, Ramazan_Pics_GalleryActivity.class));
-                        finish();
-                        if (interstitialAd != null) {
-                            if (interstitialAd.isReady())
-                                interstitialAd.showAd();
-                            else {
-                                initAds();
-                                if (interstitialAd.isReady())
-                                    interstitialAd.showAd();
-                            }
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(this, permissions)) {
+                    pendingButtonId = R.id.gallery;
+                    ActivityCompat.requestPermissions(this, permissions, 1);
                 } else {
-                    startActivity(new Intent(this, Ramazan_Pics_GalleryActivity.class));
-                    finish();
-                    if (interstitialAd != null) {
-                        if (interstitialAd.isReady())
-                            interstitialAd.showAd();
-                        else {
-                            initAds();
-                            if (interstitialAd.isReady())
-                                interstitialAd.showAd();
-                        }
-                    }
+                    openScreen(Ramazan_Pics_GalleryActivity.class);
                 }
                 break;
 
@@ -220,6 +177,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission prompt may outlive this instance, so the button that asked is restored
+        // before its result can arrive.
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+        }
         // The layout must be set before the SDK callback runs, because that callback looks up
         // adLayout to hold the banner.
         setContentView(R.layout.ramazan_pics_mainlayout);
@@ -294,6 +256,50 @@
     }
 
     /**
+     * Starts the given screen and finishes this one before trying to show the interstitial. Used by
+     * the camera and gallery taps and by a granted permission result.
+     */
+    public final void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+        // With no interstitial created yet nothing is shown. If one exists but is not ready,
+        // initAds starts a new SDK initialization whose callback replaces the field, and loading
+        // is asynchronous, so the second isReady check reads the ad as it stands at that moment.
+        if (interstitialAd != null) {
+            if (interstitialAd.isReady())
+                interstitialAd.showAd();
+            else {
+                initAds();
+                if (interstitialAd.isReady())
+                    interstitialAd.showAd();
+            }
+        }
+    }
+
+    /**
+     * Answers the request made with code 1 by a camera or gallery tap. The remembered button is
+     * cleared first, so no later result can open a screen for it again. Its screen opens only when
+     * hasPermissions now reports the whole list granted, the same check the tap makes; a denied or
+     * cancelled request leaves the user here, where another tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        if (requestCode != 1) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (!hasPermissions(this, permissions)) {
+            return;
+        }
+        if (buttonId == R.id.camera) {
+            openScreen(Ramazan_Pics_Pick_image.class);
+        } else if (buttonId == R.id.gallery) {
+            openScreen(Ramazan_Pics_GalleryActivity.class);
+        }
+    }
+
+    /**
      * Builds an interstitial for the lovin_interstitial unit id, attaches a listener that receives
      * the activity and starts loading. It overwrites any previous ad held in the field.
      */
@@ -321,6 +327,12 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON, pendingButtonId);
+    }
+
     //Show Exit Dialog on Back Pressed of main screen
     @Override
     public final void onBackPressed() {
